The counter tests check editing the round size in only one case: 100 taps re-divided into rounds of 40. Three things go unchecked: a new size that divides the total exactly, a size larger than the total, and whether an edited size survives closing and reopening the counter. The reset test also never checks that zeroing the counters leaves the round size alone. These are the cases where the rounds rebuilt from the total can go wrong, or where a changed size can be silently lost. They should be covered by tests.

Today the only round-size test is `editRoundSizeKeepsTotalAndRefusesBadNumber`. It saves an active zikr with count 1, count2 3, total 100 and max 33, then opens the sheet from `R.id.text_max`. It first enters "0" and checks that the sheet stays open and that a toast appears. Then it enters "40" and checks that count becomes 20, count2 becomes 2 and the total stays 100. Twenty more taps then close the round exactly at 120.

That one example never has a remainder of zero at the moment the size changes. A rebuild that got the exact-multiple case wrong could still pass, for example one that left count equal to the new size instead of 0, or gave one round too few. The test also never uses a size bigger than the total. In that case no round is finished at all, so everything belongs to the open round.

Persistence is a separate gap. The file's tests check that count and total are saved. `tapsAreKeptWhenTheScreenNeverPaused` and `countsTapsOfBothButtonsAndKeepsThem` prove this for taps. Nothing proves the same for `max` once the user has changed it in the sheet. If the activity kept the new size only in memory, a reopened counter would fall back to 33 and rebuild the rounds against the wrong number.

Finally, `resetSheetZeroesAllCounters` checks the three counters and the saved sum. It does not check that the round size shown in `text_maxCount` is still 3 after the reset. A reset that also cleared `max` would pass that test today.

Three new tests need to open the sheet, type a number and press OK. Repeating those lines each time would make the tests long, so I'll add a small `setRoundSize(String)` helper next to `openSheet`. It opens the sheet through `openSheet(R.id.text_max)`, sets the text of `R.id.edit_count` and clicks `R.id.button_ok`. It returns the dialog so a caller can assert that it closed. I won't rewrite the existing test to use it. That test deliberately reuses one sheet for a refused value and then an accepted one, which the helper cannot express because it opens a fresh sheet each time.

The first new test starts from the same saved state (1, 3, 100, 33) and sets the size to 50. The old test shows that count and rounds are rebuilt from the total, so 100 = 2 × 50 + 0 should give count "0" and count2 "2", with total "100" and `text_maxCount` "50". One more big tap should then give count "1" and total "101". That checks the next round starts from zero instead of wrapping at once.

The second test sets the size to 200 from the same state. Under the same rule, 100 = 0 × 200 + 100, so count should read "100" and count2 "0". Total stays "100" and the displayed size is "200". This is the case where the previous three finished rounds must disappear entirely, because a round only counts once it reaches the current size.

The third test sets the size to 40 and then tears the activity down with `controller.pause().stop().destroy()`, as the other persistence tests do. It then reopens the counter. The fresh screen must show `text_maxCount` "40", count "20" and count2 "2". Twenty taps must close the third round, giving count "0" and count2 "3". Last, the sheet is opened again and `edit_count` must read "40", just as it read "33" before any edit in the existing test. I put the taps before reopening the sheet, so no open dialog sits over the buttons while they are clicked.

I'll also tighten the existing test at its end. It already taps twenty times to reach 120. Adding `controller.pause()` there and asserting that `ZikrInfo.getActive(context).max` is 40 checks the stored value directly, not only what the screen shows. The reset test already relies on pause writing the active entry, so reading it back after a pause follows a pattern the file uses.

In the reset test, I'll add one assertion after the counters read zero: `text_maxCount` still shows "3". I place it before the existing `controller.pause()` and saved-sum check, so it does not disturb the order of that test.

I'm deliberately not testing other bad inputs such as an empty field or a negative number. The only refusal the file pins down is "0" with the `zikr_invalid_number` toast. Asserting that other inputs are refused the same way would be a guess about the validation rules, not a check of known behaviour. The header comment gets one more sentence describing the new helper, so it still explains every helper the tests share. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * reflection, so each test starts from known saved state and a fresh sound helper. open() starts
  * the activity with the accent colour, and tap() clicks with looper time between clicks. The tests
  * read the count views, the saved ZikrInfo, the shadow vibrator and sound pool, and the bottom
- * sheets that open as dialogs. One rule holds throughout: count is taps within the current round,
+ * sheets that open as dialogs. setRoundSize() types a number into the round-size sheet and presses
+ * OK. One rule holds throughout: count is taps within the current round,
  * count2 is finished rounds and total is all taps.
  */
 package com.garvavan;
@@ -130,6 +131,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Opens the round-size sheet, enters the size and confirms; the sheet is returned so a test can
+	// check whether it closed.
+	private Dialog setRoundSize(String size) {
+		Dialog sheet = openSheet(R.id.text_max);
+		((TextView) sheet.findViewById(R.id.edit_count)).setText(size);
+		sheet.findViewById(R.id.button_ok).performClick();
+		return sheet;
+	}
+
 	@Test
 	public void countsTapsOfBothButtonsAndKeepsThem() {
 		// A round size of 33 keeps three taps from ending a round.
@@ -250,6 +260,8 @@
 		assertEquals("0", text(R.id.view_count));
 		assertEquals("0", text(R.id.view_count2));
 		assertEquals("0", text(R.id.view_total));
+		// Resetting clears the counters only; the round size stays as it was.
+		assertEquals("3", text(R.id.text_maxCount));
 		// Pausing writes the zeroed counters, so the saved entry can be read back.
 		controller.pause();
 		ZikrInfo kept = ZikrInfo.getActive(context);
@@ -283,6 +295,61 @@
 		// Twenty more taps bring the total to 120 = 3 × 40, so the round ends exactly.
 		assertEquals("0", text(R.id.view_count));
 		assertEquals("3", text(R.id.view_count2));
+		// The new round size is written with the counters.
+		controller.pause();
+		assertEquals(40, ZikrInfo.getActive(context).max);
+	}
+
+	@Test
+	public void roundSizeThatDividesTotalLeavesNoOpenRound() {
+		saveActive(1, 3, 100, 33);
+		open();
+		Dialog sheet = setRoundSize("50");
+		assertFalse(sheet.isShowing());
+		// 100 = 2 × 50, so both rounds are finished and no taps are left in the current one.
+		assertEquals("0", text(R.id.view_count));
+		assertEquals("2", text(R.id.view_count2));
+		assertEquals("100", text(R.id.view_total));
+		assertEquals("50", text(R.id.text_maxCount));
+		// The next tap opens a new round instead of ending one.
+		tap(R.id.bigButton, 1);
+		assertEquals("1", text(R.id.view_count));
+		assertEquals("2", text(R.id.view_count2));
+		assertEquals("101", text(R.id.view_total));
+	}
+
+	@Test
+	public void roundSizeAboveTotalLeavesNoFinishedRound() {
+		saveActive(1, 3, 100, 33);
+		open();
+		Dialog sheet = setRoundSize("200");
+		assertFalse(sheet.isShowing());
+		// 100 taps fall short of one round of 200, so all of them belong to the open round.
+		assertEquals("100", text(R.id.view_count));
+		assertEquals("0", text(R.id.view_count2));
+		assertEquals("100", text(R.id.view_total));
+		assertEquals("200", text(R.id.text_maxCount));
+	}
+
+	@Test
+	public void editedRoundSizeIsKeptAfterReopening() {
+		saveActive(1, 3, 100, 33);
+		open();
+		setRoundSize("40");
+		controller.pause().stop().destroy();
+
+		open();
+		// The reopened counter divides the kept total by the edited size, not by the old 33.
+		assertEquals("40", text(R.id.text_maxCount));
+		assertEquals("20", text(R.id.view_count));
+		assertEquals("2", text(R.id.view_count2));
+		assertEquals("100", text(R.id.view_total));
+		tap(R.id.bigButton, 20);
+		assertEquals("0", text(R.id.view_count));
+		assertEquals("3", text(R.id.view_count2));
+		// The sheet offers the kept size as its starting value.
+		Dialog sheet = openSheet(R.id.text_max);
+		assertEquals("40", ((TextView) sheet.findViewById(R.id.edit_count)).getText().toString());
 	}
 
 	@Test
